When the camera entry uses the system camera, the dialog keeps the target image URI only in memory. Camera apps often run long enough for Android to destroy this dialog activity, through low memory, process death or a configuration change. When the camera then returns successfully, the recreated dialog has no URI, silently ignores the photo and stays open. The user took a picture and gets nothing back.

A capture started from this dialog should still be delivered to the caller after the activity is recreated. If the result truly cannot be matched to a file, the user should be told instead of being left with no feedback.

The camera path works like this today. A click on the camera entry goes through the permission request. If `systemCamera` is set, `openCamera` creates `cameraUri` from `PhotoStorageUtils.getDcimPictureUri(this)` and hands it, together with `cameraLauncher`, to `CameraIntentHelper.launchCamera`. When the camera finishes, the launcher callback checks for `RESULT_OK`. It then reads `cameraUri`, turns it into a `File` through `UriUtils.uri2File` and, if that file exists, returns its path through `returnPaths`. The field comment states the weak spot itself: if `cameraUri` is null in the callback, an OK result is ignored and the dialog stays open.

The field is set in exactly one place, just before the external camera activity starts. Once that activity is in the foreground, this dialog is in the background and can be destroyed. Camera apps use a lot of memory, so this happens often on low-end devices. The activity result machinery in androidx copes with it: the launchers are registered again in `onCreate` through `initIntent`, and the registry restores its pending request codes from saved state, so the result still reaches `cameraLauncher`. The only thing lost is our own `cameraUri`, because nothing writes it into the instance state. The camera app has already written the photo to that URI, yet the new instance cannot find it.

Here is a concrete case under the present lines. Say `getDcimPictureUri` returns `content://media/external/images/media/42`. The camera app writes the photo there while the system kills our process. When the camera returns `RESULT_OK`, the new instance runs `onCreate`, `initView`, `initData` and `initIntent`, and the callback fires with `cameraUri == null`. The `if (null != cameraUri)` check skips everything. No toast appears, no result is set and the dialog just sits there. The user is likely to tap the camera again and end up with a second orphaned picture.

With the new lines, `onSaveInstanceState` stores `cameraUri` as a Parcelable under a private bundle key whenever it is non-null. In the recreated instance, `onCreate` calls `restoreState(savedInstanceState)` before the views and launchers are set up, so `cameraUri` again holds `content://media/external/images/media/42` by the time the callback runs. The existing logic then resolves the file, builds the path with `PhotoStorageUtils.getPathFromFileOrUri` and returns it through `returnPaths`. The caller receives a one-element list under `outputList`, exactly as in the case without recreation.

`Uri` is already Parcelable, so `putParcelable` and `getParcelable` on the existing `Bundle` import are enough. No new import and no string conversion are needed. I keep the key as a private constant in the class. It is internal to this activity's own saved state, is never seen by callers and is not part of the `outputList` protocol.

I restore in `onCreate` instead of overriding `onRestoreInstanceState`, because the order then matches the rest of the setup and is easy to read. The result callback is dispatched after `onStart`, and `onRestoreInstanceState` also runs after `onStart`, so either point would work in practice. Restoring at the top of `onCreate` simply puts the value in place well before anything can read it. The restore does nothing when `savedInstanceState` is null, which is the normal first launch. It also leaves `cameraUri` alone when the bundle has no entry for the key, for example when the activity was recreated while no capture was in flight.

I also want the callback to stop leaning on a stale field. Today `cameraUri` is never cleared. After a cancelled capture it still points at the old target until the next `openCamera` overwrites it. That is mostly harmless now, but once the field is persisted, a stale value would be written into every later saved state for no reason. The callback therefore copies the field into a local `captureUri` and clears the field at once, before looking at the result code. `openCamera` always creates a fresh URI for each launch, so nothing later needs the old one, and clearing it on cancel, on failure and on success keeps the saved state honest.

The second visible change is the branch where the camera reports `RESULT_OK` but there is no URI at all. With persistence this should be rare: it would need the state to be lost outright, or a result to arrive without a launch from `openCamera`. Silently doing nothing is still the worst possible response to a user who just pressed the shutter. In that case I show a toast in the same style as the existing messages, asking the user to take the photo again, and the dialog stays open so they can. The existing toast for a URI whose file does not exist stays word for word.

I considered persisting the other fields too. `systemCamera`, `selectCount` and the three visibility choices are all read again from the intent in `initData` on every `onCreate`, and the recreated activity gets the same intent, so saving them would only duplicate state. `animateFinish` is only cleared inside `returnResult`, which calls `finish()` straight away, so no saved state is ever written with it false in a way that matters. The gallery path holds nothing of its own between launch and callback, because the selector returns its paths in the result intent. So `cameraUri` is the only state that has to survive.

Another option would be to drop the field entirely and encode the URI into the intent passed to the camera, expecting it back. I reject it. Camera apps are not required to echo extras, and many return a null data intent when `EXTRA_OUTPUT` is used, so that would trade one unreliable source for another. Saved instance state is the mechanism the platform provides for exactly this.

Callers see no difference on the normal path. The result code, the `outputList` extra and its `Serializable` list of strings are unchanged, as are the finish animation rules and the toast for a missing file. Callers do notice two things: a photo taken while the dialog was destroyed now comes back as a result instead of being dropped, and an OK result with no known target now shows a toast instead of nothing.

The comments have to follow the behaviour. The class header says `cameraUri` is shared between `openCamera` and the camera callback, and it should now also say that the value is kept across recreation. The field comment says that a null value makes an OK result be ignored with the dialog left open. That is no longer accurate: the value is now restored from saved state, cleared once the callback has read it, and a null value produces a toast.

A test should pin down the recreation path. Launch the dialog with `isSystemCamera` set, trigger the camera, and recreate the activity through a scenario's recreate while the result is pending. Then deliver `RESULT_OK` and check that the activity finishes with `RESULT_OK` and that `outputList` holds the single path derived from the saved URI. A second test should deliver `RESULT_CANCELED` and check that the dialog stays open and that a later saved state holds no camera URI.

A third case should deliver `RESULT_OK` to the camera callback with no URI ever set and check that the activity does not finish and that a toast is requested. Together with a plain gallery round trip that still returns its list unchanged, these cases show that the persistence does not disturb the result paths that already work.

@@ -5,7 +5,9 @@
  * launcher. Each launcher callback turns its result into a list of path strings, which
  * returnResult puts under the "outputList" extra before finishing. onCreate binds views first,
  * then applies intent extras to them, then registers the launchers. cameraUri is shared between
- * openCamera and the camera callback, and animateFinish is shared between returnResult and finish.
+ * openCamera and the camera callback and is kept in the saved instance state, so a capture still
+ * reaches the caller when the activity is recreated while the camera app is in the foreground;
+ * animateFinish is shared between returnResult and finish.
  */
 package com.obravik.photo.view;
 
@@ -58,8 +60,13 @@
      */
     protected boolean systemCamera = false;
     /**
-     * Created in openCamera just before the camera launches and read back in the camera callback;
-     * if it is null there, an OK result is ignored and the dialog stays open.
+     * Bundle key under which cameraUri survives activity recreation during a capture.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Created in openCamera just before the camera launches, saved in onSaveInstanceState and
+     * restored in onCreate, then read back and cleared in the camera callback; if it is null
+     * there, an OK result shows a toast and the dialog stays open.
      */
     protected Uri cameraUri;
     protected ActivityResultLauncher<Intent> cameraLauncher;
@@ -120,18 +127,27 @@
     protected void initIntent() {
         //拍照结果
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Every launch creates a fresh URI in openCamera, so the stored one is released here
+            // whatever the outcome and is no longer written into the saved state.
+            Uri captureUri = cameraUri;
+            cameraUri = null;
             if (result.getResultCode() == RESULT_OK) {
-                if (null != cameraUri) {
+                if (null != captureUri) {
                     // The captured image is returned only if the URI resolves to an existing file;
                     // otherwise a toast is shown and the dialog stays open.
-                    File cameraFile = UriUtils.uri2File(cameraUri);
+                    File cameraFile = UriUtils.uri2File(captureUri);
                     if (cameraFile != null && cameraFile.exists()) {
-                        String totalPath = PhotoStorageUtils.getPathFromFileOrUri(cameraFile, cameraUri);
+                        String totalPath = PhotoStorageUtils.getPathFromFileOrUri(cameraFile, captureUri);
                         LogUtils.e("得到的地址：" + totalPath);
                         returnPaths(totalPath);
                     } else {
                         ToastUtils.show("调用系统拍照失败,可能是存储已满");
                     }
+                } else {
+                    // The capture target is unknown, so the photo cannot be matched; tell the user
+                    // instead of ignoring the result, and keep the dialog open for another try.
+                    LogUtils.e("拍照返回但没有目标地址");
+                    ToastUtils.show("拍照结果丢失,请重新拍照");
                 }
             }
         });
@@ -227,6 +243,9 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Restored first so a capture that was in flight when the activity was destroyed still
+        // finds its target URI when the re-registered camera launcher receives the result.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initIntent();
@@ -236,4 +255,26 @@
         // The wrapped runnable runs only from PermissionUtils2's grant callback.
         PermissionUtils2.request(this, tip, () -> runnable.run(), permission);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be destroyed; keeping the
+        // target URI lets the camera callback find the captured file after recreation.
+        if (null != cameraUri) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch or when no capture was pending at save time.
+        if (null == savedInstanceState) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (null != savedUri) {
+            cameraUri = savedUri;
+            LogUtils.e("恢复拍照地址：" + savedUri);
+        }
+    }
 }
